The base activity can release a locked screen orientation, through its unlock method and again when the activity stops, but nothing can ever lock one. The locked flag is private and never becomes true, and the remembered orientation is never filled in, so the unlock path is dead code. Screens such as the remote screen need a way to hold the display in its present orientation, or in a chosen one, while something is in progress. Unlocking should then return to whatever orientation the activity had requested before. Screens should also be able to ask whether a lock is active.

At present the activity keeps two private fields for orientation handling: `orientationLocked`, which starts false, and `savedOrientation`, which is never assigned and so stays 0. `unlockOrientation()` returns at once unless the flag is true. `onStop` calls it only when the flag is true. Nothing in these lines ever sets the flag, and because it is private a subclass cannot set it either. So both unlock paths never do anything. They look like one half of a feature whose other half was never written. If the flag ever did become true without `savedOrientation` being recorded, unlocking would request orientation 0. That value is `SCREEN_ORIENTATION_LANDSCAPE`, which would force the screen sideways instead of releasing it.

What is missing is the locking half. It has to record the orientation the activity currently requests, set the flag, and ask the system for a fixed orientation. Once that exists, the existing `unlockOrientation()` and the release in `onStop` become correct as they stand. They restore `savedOrientation` and clear the flag, which is exactly the inverse.

I want two entry points. The common case is "freeze the screen the way it is now", for example while the remote screen streams or while a dialog is up. For that, a no-argument `lockOrientation()` reads `getResources().getConfiguration().orientation` and maps it to a requested orientation. `Configuration.ORIENTATION_PORTRAIT` maps to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` maps to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The second entry point is `lockOrientation(int)`, which takes any `ActivityInfo.SCREEN_ORIENTATION_*` value for a screen that must be in a particular orientation whatever the device is doing. The no-argument form simply delegates to it, so the bookkeeping lives in one place. This needs the `android.content.pm.ActivityInfo` import. `Configuration` is already imported for the locale handling.

The configuration can also report an orientation that is neither portrait nor landscape, such as undefined. In that case I do not want to guess. Locking to portrait on a device that is actually landscape would rotate the screen under the user, which is the opposite of the intent. So the no-argument form returns false and leaves everything untouched, and it returns true when it did lock. Callers that do not care can ignore the result.

Locking twice needs care. If the second call overwrote `savedOrientation`, it would record the orientation the first lock had just forced. Unlocking would then leave the screen stuck instead of released. So the requested orientation is captured only on the transition from unlocked to locked. A further lock while already locked only changes the held orientation, and a single unlock returns to what the activity requested before the first lock. I note that in the Javadoc, along with the fact that the stop in `onStop` releases the lock too.

I considered only making the flag protected, or adding a setter, and letting subclasses call `setRequestedOrientation` themselves. That would spread the save-and-restore logic into every subclass. It would also make it easy to set the flag without recording `savedOrientation`, which is the stale-zero problem above. Keeping all the state changes inside the base class, next to the existing unlock, keeps the pairing honest. Subclasses still need to know whether a lock is active, for instance to update a menu item, so a read-only `isOrientationLocked()` is added rather than exposing the field.

I also considered carrying the lock across a stop, or saving it in the instance state. But `onStop` deliberately releases it. The order of `onSaveInstanceState` relative to `onStop` also differs between platform versions, so the saved value would depend on the device. The lock stays tied to the visible lifetime of the screen, as the existing release already implies. I add short comments on the two fields and adjust the `onStop` Javadoc to say which lock it releases. Nothing else in the lifecycle methods changes: discovery start and stop, the locale update, `refreshContent` and `menuReady` all stay as they are.

A worked example: a phone held in landscape, where the activity never requested an orientation. `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and the configuration reports `ORIENTATION_LANDSCAPE`. Today there is nothing to call, and `unlockOrientation()` does nothing. With the new lines, `lockOrientation()` stores -1 in `savedOrientation`, sets the flag, requests `SCREEN_ORIENTATION_LANDSCAPE` and returns true. Rotating the phone then leaves the screen in landscape. A later `unlockOrientation()`, or the activity stopping, requests -1 again, so the sensor takes over as before. In a second case the screen first calls `lockOrientation(SCREEN_ORIENTATION_PORTRAIT)` and then `lockOrientation()` while in portrait. `savedOrientation` still holds the pre-lock -1, and one unlock restores it.

A test on an activity subclass should check several things. After `lockOrientation()` in landscape, `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE` and `isOrientationLocked()` is true. After `unlockOrientation()` the original requested value is back and the flag is false. Two successive locks followed by one unlock restore the pre-lock value, not the first lock's value. Stopping the activity while locked releases the lock. With an undefined configuration orientation, the method returns false and leaves the requested orientation unchanged.

@@ -1,6 +1,7 @@
 package com.solbevia.remoteplus.android.laf;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,12 +14,59 @@
 
 public abstract class LockableActivity extends Activity {
 	
+	/** True while {@link #lockOrientation(int)} holds the screen in a fixed orientation. */
 	private boolean	orientationLocked	= false;
 	
+	/** The orientation requested before the first lock, restored by {@link #unlockOrientation()}. */
 	private int		savedOrientation;
 	
 	protected boolean menuReady;
 	
+	/** Whether the screen orientation is currently locked. */
+	public boolean isOrientationLocked()
+	{
+		return orientationLocked;
+	}
+	
+	/**
+	 * Holds the screen in the orientation it has now, until {@link #unlockOrientation()} is called
+	 * or the activity stops. Returns false, without locking, if the current orientation is neither
+	 * portrait nor landscape.
+	 */
+	public boolean lockOrientation()
+	{
+		int current;
+		switch (getResources().getConfiguration().orientation)
+		{
+			case Configuration.ORIENTATION_PORTRAIT:
+				current = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				current = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			default:
+				return false;
+		}
+		lockOrientation(current);
+		return true;
+	}
+	
+	/**
+	 * Holds the screen in the given orientation, one of the ActivityInfo.SCREEN_ORIENTATION_*
+	 * values. The orientation requested before the first lock is kept, so locking again while
+	 * locked only changes the held orientation and a single unlock restores the original.
+	 */
+	public void lockOrientation(int orientation)
+	{
+		if (!orientationLocked)
+		{
+			savedOrientation = getRequestedOrientation();
+			orientationLocked = true;
+		}
+		setRequestedOrientation(orientation);
+	}
+	
+	/** Releases a lock taken by {@link #lockOrientation(int)} and restores the earlier orientation. */
 	public void unlockOrientation()
 	{
 		if (!orientationLocked) return;
@@ -82,7 +130,7 @@
         menuReady = true;
 	}
 
-	/** Releases a locked orientation when the activity stops. */
+	/** Releases an orientation locked by {@link #lockOrientation(int)} when the activity stops. */
     @Override
     protected void onStop()
     {
